The child selection dialog does two of its lifecycle steps in places that don't suit them. The title bar is turned off by hand on the dialog's window while the view is being created, which is safe only because of the order the base class works in. The list binding is released only when the whole fragment is destroyed, so a destroyed view can stay referenced and a recreated one leaves its first binding unreleased. Each step should happen at the point the fragment framework intends. The dialog must open and look as it does today; only the list reference should go away with its view.

Two steps in this fragment work, but each sits in the wrong callback. onCreateView inflates the layout and then reaches through getDialog().getWindow() to request FEATURE_NO_TITLE. The binding made in that same method is released in onDestroy, which belongs to the fragment as a whole and not to the view.

The title step is fragile because of its timing. A window feature has to be requested before the dialog gets its content, and the present comment spends three lines explaining why onCreateView is still early enough. That is knowledge of how DialogFragment works inside, kept in a method whose job is to build a view. It also dereferences getDialog() with no check, so the method assumes a dialog always exists by then. DialogFragment already has a setting for exactly this: setStyle with STYLE_NO_TITLE, meant to be called before the dialog is built. The base class then makes the same feature request itself at the right moment.

I call setStyle in onCreate, after super.onCreate, because the base class restores its saved style there and my value should be the one that stands. The second argument is 0, which leaves the theme alone, so the dialog keeps the theme it gets today. Overriding onCreateDialog and requesting the feature there would also work, but it would keep the manual window call and only move it. The constructor would be early enough too, yet onCreate is where a reader expects this setting.

The binding problem comes from a mismatch of lifetimes. A fragment can lose its view and get a new one while the instance lives on, for example when it is detached and attached again. onCreateView runs once per view and overwrites unbinder each time, whereas onDestroy runs once per fragment. onDestroyView is the natural partner of onCreateView, so the release goes there. I keep the order used now, unbinding first and calling super last, and I set unbinder to null afterwards so that the field is only filled while there is a view. The null check stays for the case where no view was ever bound.

Take a fragment that is attached, detached, attached again and then destroyed. Under the present lines the first bind gives one Unbinder, detaching releases nothing, and rv_list still points at the old RecyclerView. The second bind replaces the Unbinder, and onDestroy releases only that second one. Under the new lines the first detach calls unbind, rv_list becomes null and unbinder becomes null; the second view is bound afresh and released when it goes in turn. Each bind has one matching unbind.

For an ordinary opening the result is the same as now. The drawer activity creates the fragment, passes its callbacks and calls show with the support fragment manager, so there is a dialog and the title feature is requested before content is set, today by this class and afterwards by the base class. If the fragment were told not to show a dialog, getDialog() would return null and the present window line would throw a NullPointerException. The new onCreate has no such dereference. I don't claim that this makes embedded use work, because the inflate call still passes container in its two-argument form, and I leave that alone.

The one difference other code could notice is that rv_list is null between onDestroyView and onDestroy, where it used to hold a dead view. The field is protected, so a subclass could in theory read it there, but that is unlikely and would probably be a mistake anyway. The Window import loses its only use and goes, and the class comment has to name onDestroyView instead of onDestroy.

A test should show the fragment and check that its window has FEATURE_NO_TITLE. A second should detach a shown fragment, run the pending transactions and check that rv_list is null, then attach it again and check that rv_list is set to a new view. Destroying it after that should finish without an exception, since ButterKnife complains when a binding is cleared twice.

@@ -2,7 +2,9 @@
  * Shows a dialog with a vertical list of the parcelable items passed in its arguments under
  * "param_list". Each item is drawn by a DrawerChildrenAdapter. Callers must call setCallbacks
  * before the view is created so that the adapter gets the selection and done listeners.
- * ButterKnife binds rv_list in onCreateView, and the binding is released in onDestroy.
+ * The dialog style is chosen in onCreate, before the dialog is built. ButterKnife binds rv_list in
+ * onCreateView, and the binding is released in onDestroyView, so it lasts exactly as long as the
+ * view it belongs to.
  */
 package co.valmera.app.ui.common.drawer;
 
@@ -11,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,21 +52,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The style only counts if it is set before the dialog is created. DialogFragment then
+        // removes the title bar itself. A theme of 0 keeps the default dialog theme.
+        setStyle(STYLE_NO_TITLE, 0);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.layout_dialog_select_child, container);
-        // Window features must be requested before the dialog's content is set. DialogFragment
-        // sets that content only after this view is returned, so the title bar can still be
-        // removed here.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         unbinder = ButterKnife.bind(this, rootView);
         return rootView;
     }
 
     @Override
-    public void onDestroy() {
-        if (unbinder != null)
+    public void onDestroyView() {
+        // The fragment can outlive its view and be given a new one, which onCreateView binds
+        // again. Each binding is therefore released with its own view.
+        if (unbinder != null) {
             unbinder.unbind();
-        super.onDestroy();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
